The start tests cover only one side of most outcomes. A guest tapping Mine is checked for the login request, but not for staying on the current page. Only one tab is ever tapped by a logged-in user, and that user never comes in through the splash. The merchant role is tried only without a login, and the version check never meets a release equal to the installed version. Please cover these missing sides, keeping every existing check, so that a regression in tab navigation, start destination or update check shows up here.

The tests for the start each follow one path and then stop at the first sign of success. That is enough to show that the path exists, but it leaves the opposite outcome open in most of them. The clearest case is the guest who taps Mine. The comment there says the tap starts the relogin action instead of switching pages, yet the only assertion is that the next started activity has the action "relogin". A Main that both asked for a login and moved the pager to the Mine page would pass.

The same pattern repeats with the logged-in user. That test taps ll_mine and expects page 4, and no other tab is tapped after a login. If the community and message tabs were wired to each other's pages, nothing here would notice. The five tabs are checked elsewhere in this class for being shown with a nonzero size, which says nothing about where a tap leads.

The start destination has a gap too. The comment in the merchant test says the stored role alone chooses where the splash goes, but the test only stores a role with no login present. That cannot tell apart a splash that looks at the role from one that looks at the role only when there is no session. For an ordinary logged-in user the path through the splash is not taken at all, since that test builds Main directly.

Finally there is the version check. The newer release "1.1" must open the update screen, and a guest start with nothing added to the versions table must show the up-to-date toast. A release added with exactly the installed version lies between these two, and it is the boundary where a comparison that is off by an equals sign goes wrong. It deserves a case of its own.

I want to add these as cases in the same class and not loosen or fold any existing one. Stretching the existing logged-in test to walk all tabs would be possible, but then a failure on the message tab would be reported under a name about Mine. Separate tests keep the names truthful, and each one starts from a fresh Main.

Several of the new assertions need the current page, and the cast of the viewPager view followed by getCurrentItem is long enough that repeating it would bury the number being compared. A small helper returning the index keeps each check to one line. In the same way, two tests now need a row in the versions table, so building the JsonObject moves into a helper taking the version and the content. The values "1.1" and its notes stay in the test that depends on them.

The list of tab ids is currently written inline in the loop that checks their size. I turn it into a constant in left-to-right order, because its order now carries meaning: the place of a tab is the index of its page. The present comment on page 4 already reasons this way about ll_mine as the last of five. The size check loops over the same ids as before.

The walk over the tabs goes from the last to the first, and the direction matters. Main should start on page 0, so a walk beginning with ll_home would expect 0 before anything had moved, and a dead Home tab would pass. Going backwards, the expected pages are 4, 3, 2, 1 and 0, and every tap has to move the pager, including the final one on Home. After the walk I also expect no started activity, since a logged-in user should not be sent to the login by any tab.

Take a concrete fault: ll_community opens page 3 and ll_message opens page 1. Under the present lines the logged-in test taps only ll_mine, gets 4, and passes. Under the new walk, ll_mine gives 4 as expected, then ll_message should give 3 and gives 1, so the assertion fails on that tab with both numbers in its message.

The guest case works the same way. Suppose a guest's tap on ll_mine starts "relogin" and also moves to page 4. Today the action matches and the test is green. With the extra check the page is expected to be 0, 4 is found, and the test fails. I also assert page 0 in the guest start test once the bars have loaded, so the starting point that the other cases rely on is pinned down there and is not just an assumption.

For the equal release I read the version name from the installed package and do not write it down as a literal. A literal would turn this into an older-release case as soon as the app's version is raised. The test then waits for the toast 当前为最新版本 and only afterwards asserts that no activity was started. Without that wait the null check could pass simply because the answer had not arrived yet. In the newer-release test I add the mirror image: the update screen is open, so that toast must not have been shown.

The merchant case with a login depends on ordering. The login may well store a role of its own, so the merchant role has to be saved after it; the other way round the test could end up checking whatever the login wrote. I expect the merchant center in that case, in line with the comment that the role alone decides. For the ordinary account, the start through the splash should lead to Main on page 0, and a tap on Mine should then give 4, which shows that the session is still in force after the splash.

Some of this rests on app code that still has to be checked against the tests when they run. The middle tab, ll_center, is probably an ordinary page like the others, but if it opens a screen of its own the walk will say so at page 2. The ordinary account probably has a role that leads to Main, and the version check probably compares against the package's version name. If one of these is wrong, the failure is informative, and the right answer is to look at the behaviour before touching the expectation.

Nothing outside the tests changes, and the launch helper keeps its signature and its waiting condition. The opening comment of the class lists what the tests check, so it has to mention the logged-in start, the merchant role with and without a login, the page after each tab, and the release of the app's own version. The one new import is assertFalse for the toast that must stay away; the pager and JSON types are already in use.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launch under Robolectric against the local backend, with every runtime permission
  * granted. The launch helper builds WelcomeActivity and idles until it has started its next screen
- * and its splash image holds a loaded picture. The tests check where that start leads for a guest
- * and for a stored merchant role. They check what Main does for a guest, a logged-in user and a
- * newer release in the backend's versions table.
+ * and its splash image holds a loaded picture. The tests check where that start leads for a guest,
+ * for a logged-in user and for a stored merchant role, with and without a login. They check which
+ * page Main shows at its start and after a tap on a tab, and what it does with a newer release and
+ * with a release of its own version in the backend's versions table.
  */
 package com.lanrilix.yetan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 /** The start as a user sees it: the splash, its permissions and timers, then the screen of the stored role. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The five tabs of Main from left to right, so the place of a tab is the index of its page. */
+    private static final int[] TABS = {
+            R.id.ll_home, R.id.ll_community, R.id.ll_center, R.id.ll_message, R.id.ll_mine};
 
     private BackendServer server;
 
@@ -58,6 +64,19 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** The index of the page Main shows. */
+    private static int page(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Adds a release to the versions table of the backend. */
+    private void publishRelease(String version, String content) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("content", content);
+        server.store.table("versions").add(release);
     }
 
     /** Starts the launcher, whose splash shows its picture, and returns the intent it opens after its timers. */
@@ -81,7 +100,8 @@
         RecyclerView bars = main.findViewById(R.id.recycleView);
         // The home list is filled asynchronously; the wait ends when its adapter holds three bars.
         TestBackend.await(() -> bars.getAdapter() != null && bars.getAdapter().getItemCount() == 3);
-        for (int id : new int[]{R.id.ll_home, R.id.ll_community, R.id.ll_center, R.id.ll_message, R.id.ll_mine}) {
+        assertEquals(0, page(main));
+        for (int id : TABS) {
             View tab = main.findViewById(id);
             // Each of the five tabs must be visible and laid out with a nonzero size, not merely
             // present in the layout.
@@ -94,18 +114,29 @@
 
     @Test
     public void aNewerVersionInTheStoreOpensTheUpdateScreenWithItsNotes() {
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "1.1");
-        release.addProperty("content", "修复了拼桌的问题");
         // A release with version 1.1 in the store's versions table is what Main's start-up check
         // must treat as newer, opening the update screen with its content text.
-        server.store.table("versions").add(release);
+        publishRelease("1.1", "修复了拼桌的问题");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), next.getComponent().getClassName());
         UpdateDialogActivity update = Robolectric.buildActivity(UpdateDialogActivity.class, next).setup().get();
         assertEquals("修复了拼桌的问题", ((TextView) update.findViewById(R.id.desc)).getText().toString());
+        assertFalse(ShadowToast.showedToast("当前为最新版本"));
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionOpensNoUpdateScreen() throws Exception {
+        // Read from the installed package, so the case stays on the boundary when the app's
+        // version is raised.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        publishRelease(installed, "当前版本的说明");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toast shows that the check has its answer; only then does a missing screen count.
+        TestBackend.await(() -> ShadowToast.showedToast("当前为最新版本"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +147,33 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
         // Page index 4 is the fifth page, matching ll_mine as the last of the five tabs.
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(4, page(main));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserReachesEachPageByItsTab() {
+        TestBackend.login("13800000001", "123456");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // From the last tab to the first: Main starts on the first page, so this way every tap,
+        // the one on Home included, has to move the pager.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(i, page(main));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserReachesMainThroughTheSplash() {
+        TestBackend.login("13800000001", "123456");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(0, page(main));
+        // The session is still in force after the splash: Mine opens its page, not the login.
+        main.findViewById(R.id.ll_mine).performClick();
+        assertEquals(4, page(main));
     }
 
     @Test
@@ -129,10 +185,20 @@
     }
 
     @Test
+    public void aStoredMerchantRoleDecidesTheStartOfALoggedInUserToo() {
+        // The role is saved after the login, which may store a role of its own.
+        TestBackend.login("13800000001", "123456");
+        Preferences.saveUserRole("merchant");
+        Intent next = launch();
+        assertEquals(MerchantsCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestTappingMineIsSentToLogin() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
         // Without a login, tapping Mine starts the relogin action instead of switching pages.
         assertEquals("relogin", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(0, page(main));
     }
 }
